When the keeper-create layout is inflated with attachToParent set and a required view turns out to be missing, the call throws, yet the new root is already sitting in the caller's parent. A failed inflate should leave that parent exactly as it was, so a caller that catches the failure or retries does not end up showing orphaned, unbound forms. Successful calls should behave as before.

The three-argument inflate creates the tree with the parent used only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The comment at the top of the file says that bind throws if one of the three children is absent. So the one step that can reject the tree runs after the one step that changes something the caller owns. If bind throws, the caller gets no binding, and therefore no handle on the root, but its parent has gained a child.

Take a parent that already holds two children and a layout variant without the phone field, with attachToParent true. Under the present lines, addView brings the child count to three, then bind throws. A caller that catches the exception and tries again reaches four, with two dead forms in the hierarchy. With the order reversed, bind throws while the root is still detached, so the count stays at two however often the call is repeated. With a complete layout the count ends at three either way, and the returned binding wraps the root that was added.

I prefer binding first over catching the exception and calling removeView. Removal would undo the child count, but the parent would still have gone through an add and a remove, which a hierarchy listener can observe and which requests layout for nothing. It would also need a catch and rethrow around bind. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and the inflater would then return the parent instead of the new root, which is not what bind expects. Looking up children by ID does not depend on the root having a parent, so nothing is lost by running bind on a detached tree.

With attachToParent false, addView is skipped as it is today and the result is the same. A null parent combined with attachToParent true still ends in a NullPointerException for a complete layout, now raised after binding. The one visible shift there is that, if the layout is also missing a view, the exception from bind comes first and names the real layout problem. On success, a hierarchy listener on the parent is now notified after the binding has been constructed, not before; that should be harmless, since inflate has not returned to the caller at that point in either order. The comments on the class and on this method should state the guarantee, because the order of the two calls is easy to flip back by accident.

A test should inflate into a parent with a known number of children using a layout that lacks a required ID, expect the exception, and check that the child count is unchanged. A second one should use the complete layout with attachToParent true and check that the root is added exactly once and that its parent is the one passed in. A third, with attachToParent false, should check that the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout whose LinearLayout root holds a username field, a phone field and an enter
  * button. inflate builds the tree and hands it to bind, which locates the three children by ID and
- * constructs the binding, or throws if one is absent.
+ * constructs the binding, or throws if one is absent. Only a tree that bind accepts is added to the
+ * caller's parent, so a failed bind leaves that parent as it was.
  */
 package app.binding2;
 
@@ -58,16 +59,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With {@code attachToParent} set, the root is added to
+     * {@code parent} once the binding exists; if bind throws, {@code parent} keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static KeeperCreateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only for layout params; attachment is left to the explicit addView
         // so the root is added at most once.
         View root = inflater.inflate(R.layout.activity_keeper_create, parent, false);
+        // bind may reject the tree, so it has to run while the root is still detached. Attaching
+        // first would leave an unbound form in the parent that the caller has no handle on.
+        KeeperCreateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
